Pending tasks cannot safely touch the pending list while a start or stop is being handled. If a task registers a follow-up task or withdraws another from inside its answer, the walk usually fails with a ConcurrentModificationException, the remaining tasks are never asked, and the dispatching flag stays set if a task throws.

Make it possible to register and withdraw tasks at any moment and from any thread, with a repeated registration ignored. A task registered mid-transition should wait for the next one, and a withdrawn task should not be asked. Existing users of the shared list must keep working.

The two transition handlers each post a Runnable that walks pendingTasks with a live iterator. For every task they set dispatching to true, ask shouldRemoveOnStop or shouldRemoveOnStart, drop the task through the iterator if it says yes, and set dispatching back to false. The two bodies are the same apart from the question they ask, so any weakness in one is a weakness in the other.

The cause of the trouble is that foreign code runs in the middle of that walk. The iterator tolerates its own remove and nothing else. A task that answers a stop by queueing something for the next start is a natural use of this interface, yet pendingTasks is a plain ArrayList, and any structural change behind the iterator's back makes its next check fail.

Take a list holding A and B when a stop is handled, where A adds C and answers true. Under the present lines, it.remove() finds the list modified and throws ConcurrentModificationException. B is never asked, the list is left as A, B, C, and the line that sets dispatching to false is never reached, so the flag stays true. With the new sweep, the snapshot is A and B, C joins the real list, A is dropped, B is asked, and if B declines the list ends as B, C.

A second case is sneakier. Let the list hold only A, which adds C and answers false. No removal happens and dispatching does go back to false, but hasNext compares its cursor of 1 with a size of 2, says there is more, and next() throws. With the new code the snapshot holds just A, so the sweep finishes and C waits for the following transition. Whether the present walk survives therefore depends on positions and sizes, which no author of a task should have to think about.

I could wait until the walk ends before applying changes, holding additions in a second list while dispatching is true. That needs every contributor to go through a new entry point, because getPendingTasks hands out the real list and direct additions would still break the iterator. A snapshot protects the sweep whichever way a change arrives, so I prefer it.

CopyOnWriteArrayList looks like a shorter answer, since its iterators never fail. But they do not support remove, and pendingTasks is public and also reachable through getPendingTasks. Code elsewhere that prunes the list through an iterator, just as this class does today, would start to get UnsupportedOperationException. Collections.synchronizedList keeps iterator removal working, keeps the field's type, and makes each single add or remove safe between threads, including those made on the handed-out list.

A walk over a synchronized list is still not atomic, though. Its documented rule is that whoever iterates holds the list's own monitor, so I use that same monitor for the snapshot, for the lookup and for the check-then-add in addPendingTask. Anyone iterating the shared list while other threads register has to do the same, and the comments on the field and on getPendingTasks should say so. Main-thread users who iterate without it are no worse off than now, as long as nobody registers from elsewhere.

The callbacks must run outside that monitor. If the sweep held it while asking a task, a worker that wants to register would block for as long as the task takes, and a task that waits for such a worker would deadlock. The price is a small window: a task withdrawn by another thread just after the sweep has looked it up can still be asked once. I accept that and state it on removePendingTask. For a withdrawal made inside another task's answer on the same thread there is no window, because the lookup happens right before each question.

A snapshot alone would bring its own mistake, which is asking tasks that have already left. With A, B and C in the list and A withdrawing B, the present iterator has its cursor at 1 and a size of 2, so next() throws. The new sweep reaches B in the snapshot, does not find it in the real list, skips it, and goes on to ask C. That lookup is needed for correctness and is not an optimisation.

I compare by identity and not by equals. The iterator removes exactly the element it just returned, whereas List.remove with an object takes the first equal one, which could be a different task if an implementation defines equality loosely. There is one corner with a small difference: if the very same object was added twice through the raw list with others between, the sweep drops its first occurrence and not the one at the cursor. Both entries are still asked, and only the order of what remains can differ. Registering through addPendingTask refuses the second entry, so this does not arise there.

The dispatching flag keeps its meaning: it is true while a task is being asked and while that task is being dropped, and false between tasks. I move the reset into a finally block. An exception thrown by a task still propagates and still ends the sweep, because swallowing it would hide a fault that surfaces today. Only the stale flag goes away, which matters to anything that reads it later to decide whether a sweep is under way.

Since both handlers need the same repair, I give them one posting method and one sweep that takes the direction as a boolean. The state is still written before anything is posted, and the work still goes through MainThread.postAtFront, so the timing of the transitions does not move. LifecycleCallbacks reaches these handlers through triggerStarted and triggerStopped, and nothing about those calls has to change. The Iterator import loses its last use and gives way to Collections.

Cost is not a worry. Each sweep copies the list and scans it again for every task, which is quadratic in principle, but the number of tasks waiting on a foreground change is probably a handful and transitions follow the user's pace. A task that answers true and tries to re-register itself in the same breath is a choice I have to settle: it is still in the list at that moment, so the registration is refused and the true answer then drops it. The interface comment should spell that out.

Tests should pin the sweep down for both directions: a task that adds another and answers true, the same with false, a task that withdraws a later one, and a task that withdraws itself and also answers true. Each should finish without an exception, leave the expected list, and show that the newcomer is asked only on the next transition. Another should have a task throw and check that dispatching is false afterwards while the exception still comes out. A last one should register the same task twice and expect true, then false, with a single entry in the list returned by getPendingTasks.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and which activity is current, using fields that
  * LifecycleCallbacks writes through the static accessor methods. handleStarted and handleStopped
- * record the new state and then, on the main thread, walk pendingTasks and drop each task that
- * asks to be removed for that transition. isForeground uses the recorded state and asks
+ * record the new state and then, on the main thread, ask a snapshot of pendingTasks and drop each
+ * task that wants to be removed for that transition. Tasks join and leave through addPendingTask
+ * and removePendingTask, at any time and from any thread. isForeground uses the recorded state and asks
  * ProcessUtils only while no start or stop has been recorded. One shared instance is reached
  * through getInstance.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTracker {
@@ -28,9 +29,11 @@
     public volatile int boundsState = -1;
     /**
      * Pruned inside the runnables posted by handleStarted and handleStopped; getPendingTasks hands
-     * out this same list, not a copy.
-     */
-    public final List<PendingTask> pendingTasks = new ArrayList<>();
+     * out this same list, not a copy. Single calls on it are thread-safe, but whoever iterates over
+     * it while other threads may register tasks must hold its monitor.
+     */
+    public final List<PendingTask> pendingTasks =
+            Collections.synchronizedList(new ArrayList<PendingTask>());
     /**
      * Stays STATE_UNKNOWN until the first start or stop, and while it does, isForeground queries
      * ProcessUtils.
@@ -59,8 +62,20 @@
         public static int STATE_UNKNOWN = -1;
     }
 
+    /**
+     * Asked on the main thread at each transition. Both methods may add or remove pending tasks,
+     * including this one; a task added meanwhile is first asked at the next transition. Returning
+     * true drops the task even if it tried to register itself again during the call.
+     */
     public interface PendingTask {
+        /**
+         * Returns true if the task is done once the app has started.
+         */
         boolean shouldRemoveOnStart();
+
+        /**
+         * Returns true if the task is done once the app has stopped.
+         */
         boolean shouldRemoveOnStop();
     }
 
@@ -114,8 +129,54 @@
         return boundsState;
     }
 
+    /**
+     * Returns the live list; see pendingTasks for the rule on iterating over it. To register or
+     * withdraw a single task, prefer addPendingTask and removePendingTask.
+     */
     public static List getPendingTasks(ActivityTracker tracker) {
         return tracker.pendingTasks;
+    }
+
+    /**
+     * Registers a task for the coming transitions. Returns false, and changes nothing, if this
+     * same object is already registered.
+     */
+    public boolean addPendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            if (indexOfPendingTask(task) >= 0) {
+                return false;
+            }
+            return pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task and returns whether it was registered. When called from another thread
+     * during a sweep, the task may still be asked one last time.
+     */
+    public boolean removePendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            int index = indexOfPendingTask(task);
+            if (index < 0) {
+                return false;
+            }
+            pendingTasks.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, so a task that overrides equals is never mistaken for another one.
+     */
+    private int indexOfPendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == task) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static Activity setCurrentActivity(ActivityTracker tracker, Activity activity) {
@@ -138,46 +199,52 @@
      */
     public final void handleStopped() {
         this.state = State.STATE_STOPPED;
+        postSweep(false);
+    }
+
+    public final void logLifecycle(String event, Activity activity) {
+    }
+
+    /**
+     * Mirrors handleStopped, but marks the app started and asks each task shouldRemoveOnStart.
+     */
+    public final void handleStarted() {
+        this.state = State.STATE_STARTED;
+        postSweep(true);
+    }
+
+    private void postSweep(final boolean started) {
         MainThread.postAtFront(new Runnable() {
             @Override
             public void run() {
-                Iterator it = pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingTask task = (PendingTask) it.next();
-                    dispatching = true;
-                    if (task.shouldRemoveOnStop()) {
-                        // Removing through the iterator keeps the ArrayList from throwing
-                        // ConcurrentModificationException during the walk.
-                        it.remove();
-                    }
-                    dispatching = false;
+                sweepPendingTasks(started);
+            }
+        });
+    }
+
+    /**
+     * Walks a snapshot, so tasks may change pendingTasks while they are being asked. The list's
+     * monitor is not held during the calls, so other threads can register tasks meanwhile.
+     */
+    private void sweepPendingTasks(boolean started) {
+        List<PendingTask> snapshot;
+        synchronized (pendingTasks) {
+            snapshot = new ArrayList<>(pendingTasks);
+        }
+        for (PendingTask task : snapshot) {
+            if (indexOfPendingTask(task) < 0) {
+                // Withdrawn since the snapshot was taken, for example by an earlier task.
+                continue;
+            }
+            dispatching = true;
+            try {
+                if (started ? task.shouldRemoveOnStart() : task.shouldRemoveOnStop()) {
+                    removePendingTask(task);
                 }
-            }
-        });
-    }
-
-    public final void logLifecycle(String event, Activity activity) {
-    }
-
-    /**
-     * Mirrors handleStopped, but marks the app started and asks each task shouldRemoveOnStart.
-     */
-    public final void handleStarted() {
-        this.state = State.STATE_STARTED;
-        MainThread.postAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator it = pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingTask task = (PendingTask) it.next();
-                    dispatching = true;
-                    if (task.shouldRemoveOnStart()) {
-                        it.remove();
-                    }
-                    dispatching = false;
-                }
-            }
-        });
+            } finally {
+                dispatching = false;
+            }
+        }
     }
 
     /**
